The map balloon shows a marker's title and snippet at whatever length they come in. A long description or a long place name makes the popup grow line after line until it covers much of the map, and callers cannot limit it. I want callers to be able to cap the title and the snippet separately at a number of lines, with longer text ending in an ellipsis. Without a cap, which stays the default, the balloon must look exactly as it does today. Out-of-range values must not break the popup.

Today the view inflates the shared balloon layout once in the constructor and keeps references to the title and snippet TextViews. setData then either hides each of them with GONE when the marker's text is empty, or makes it VISIBLE and calls setText with the full string. Nothing in this class limits how many lines either view may take. Whatever the layout file sets for those views is all there is, and the layout is shared, so it probably does not suit every screen that uses the balloon.

So a location whose snippet is a long address plus a description wraps onto as many lines as it needs. The popup is drawn above the marker, so each extra line pushes it further up and over the rest of the map. The title has the same problem with long venue names, although it matters less there.

The wanted outcome is an opt-in cap per text view. I keep the title and the snippet separate because they serve different purposes. A screen may want a one-line title and a three-line snippet, or a capped snippet and a title left alone. One shared number would force the same limit on both.

I add two public setters, setMaxTitleLines and setMaxSnippetLines, and a matching getter for each. I store each value in a field instead of reading it back from the TextView, because TextView.getMaxLines is not present on older platform levels. The stored value is also the simplest thing for a caller to check. Both setters go through one private static helper, applyMaxLines, so the two cases cannot drift apart. For a positive count the helper calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. For zero or less it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is how a TextView is told it has no limit. The helper needs android.text.TextUtils, which is the one new import.

I apply the limit as soon as the setter is called, not inside setData. The TextViews are created once in the constructor and reused for every marker, so a limit set on them holds for all later setData calls without any work in setData. The code that hides or fills the title and snippet stays as it is. An empty title or snippet is still GONE, so a capped but empty snippet still takes no space. Putting the limits into setData instead would repeat the same calls on every marker tap for no gain.

I also considered a constructor argument, since the constructor already takes balloonBottomOffset. But that would mean a new constructor signature for something most callers never set. Setters leave the existing constructor exactly as it is, so current callers compile and behave as before.

The edge cases are in the bounds. A negative count is clamped with Math.max(0, lines), so setMaxSnippetLines(-3) stores 0 and means no limit, and the getter reports 0. Zero itself also means no limit, because a zero-line TextView would show nothing while still being VISIBLE, which is never what a caller wants. Clearing a limit calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so it also removes any maxLines or ellipsize the layout might set for that view. That only happens when a caller asks for it. While neither setter is called, the views keep whatever the inflated layout gave them, which is why the default path is unchanged.

Here are two examples. With a snippet that wraps to six lines in the balloon and no setter called, both the present and the new lines show all six lines. After setMaxSnippetLines(2), the new lines show two lines, the second ending in an ellipsis, and the balloon is four lines shorter. The title is untouched because its own limit is still 0. After setMaxTitleLines(1) with a title short enough to fit, the title shows in full with no ellipsis, because END truncation only acts when the text overflows.

The info window is probably rendered from this view into a static image when the marker shows it. The runnable that calls item.showInfoWindow() after the icon loads re-renders it, and the TextViews keep their limits, so the capped text stays capped across that refresh. I update the file header comment and the class javadoc so they describe the optional line caps. The comment about empty text being GONE stays true as written.

A test should pin down several things. A fresh view reports 0 from both getters. Negative input is stored as 0. Setting the title cap does not change the snippet's maximum or ellipsize, and the reverse. After setData with a long snippet and a cap of 2, the snippet's layout has at most two lines and ends ellipsized. Setting the cap back to 0 lets the same snippet wrap fully again. The test should also check that setData with an empty snippet still leaves the snippet GONE while a cap is set.

@@ -2,11 +2,13 @@
  * Builds the popup shown for a location marker on a map: an optional icon, a title and a snippet.
  * The constructor inflates the shared balloon layout into a LinearLayout and adds it to this
  * padded frame once. setData then fills those same views for each marker, hiding whichever parts
- * have no data.
+ * have no data. Callers may also cap the title and the snippet at a number of lines; longer text
+ * then ends in an ellipsis, and without a cap the text wraps as far as it needs.
  */
 package com.evtetec.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * A view representing a MapOverlay "balloon" popup.  Used by passing
  * in the data representing the MapOverlayItem to the setData method.
+ * The title and snippet can be limited to a number of lines with
+ * setMaxTitleLines and setMaxSnippetLines.
  *
  */
 public class LocationsBalloonOverlayView extends FrameLayout
@@ -33,6 +37,11 @@
     private ThreadedImageView icon;
     private TextView title;
     private TextView snippet;
+
+    /** Line limit for the title, 0 meaning no limit. */
+    private int maxTitleLines = 0;
+    /** Line limit for the snippet, 0 meaning no limit. */
+    private int maxSnippetLines = 0;
 
 	/**
 	 * balloonBottomOffset becomes the bottom padding, while the left and right padding stay fixed
@@ -57,6 +66,60 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+	}
+
+	/**
+	 * Limits the title to the given number of lines, ending it with an ellipsis when it is longer.
+	 * A value of 0 or less removes the limit, which is the default.
+	 *
+	 * @param lines Maximum number of title lines.
+	 */
+	public void setMaxTitleLines(int lines)
+    {
+		maxTitleLines = Math.max(0, lines);
+		applyMaxLines(title, maxTitleLines);
+	}
+
+	/**
+	 * @return The title line limit, 0 when the title is not limited.
+	 */
+	public int getMaxTitleLines()
+    {
+		return maxTitleLines;
+	}
+
+	/**
+	 * Limits the snippet to the given number of lines, ending it with an ellipsis when it is longer.
+	 * A value of 0 or less removes the limit, which is the default.
+	 *
+	 * @param lines Maximum number of snippet lines.
+	 */
+	public void setMaxSnippetLines(int lines)
+    {
+		maxSnippetLines = Math.max(0, lines);
+		applyMaxLines(snippet, maxSnippetLines);
+	}
+
+	/**
+	 * @return The snippet line limit, 0 when the snippet is not limited.
+	 */
+	public int getMaxSnippetLines()
+    {
+		return maxSnippetLines;
+	}
+
+	private static void applyMaxLines(TextView view, int lines)
+    {
+		if (lines > 0)
+        {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+        else
+        {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	/**
